An access token made by registerTransient carries no record of which client it was handed to. newPersistent does record a client name, so today only persistent tokens can be told apart by clientName. A transient one always reads as null there.

Let callers give a client name when they register a transient token, and have it readable through clientName on the returned entity. The name must be optional: existing calls without one have to keep working and keep producing an unnamed entity. Transient tokens must stay without a storage key whether or not they are named.

registerTransient takes no arguments. It generates a token, opens a change block and calls newWithAccessToken, which sets accessTokenAttr and nothing else. The entity type already has clientNameAttr, an optional String attribute, but on this path nobody fills it. newPersistent takes a clientName and writes it next to the token, so the gap is not in the data model. It is simply that the transient path has no way to pass a name through.

The natural shape is a nullable clientName parameter on registerTransient that defaults to null, passed on to newWithAccessToken. The transient registration in the UI code and the tests for the server and the stdio proxy call registerTransient with no arguments, and the default keeps those calls compiling as they are. Making the parameter mandatory would force each of them to invent a name, which is worse than an honest null.

I considered sending named transient clients through newPersistent, since it already accepts a name. That is wrong, because newPersistent also sets Durable.storageKeyAttr to toolboxStorageKey, and the lack of that key is exactly what separates a transient entity from a persistent one. Another option is to let the caller set the name after registration. clientNameAttr is private, so that would need a new mutating function, and the entity would exist unnamed between two changes. Writing the name in the same new block as the token means the entity appears with both values at once.

Inside newWithAccessToken I only assign clientNameAttr when the name is not null. The attribute is optional, so leaving it unset is how an unnamed entity is represented today, and I want the unnamed case to execute the same single assignment as before. The parameter on this private helper gets no default, because registerTransient passes the value explicitly and a forgotten name should be a compile error there. The helper still must not touch the storage key.

Concretely, registerTransient() today returns an entity whose accessToken is a fresh random string and whose clientName is null, and it gives the same result afterwards. registerTransient("Editor") does not compile today. With the parameter in place it returns an entity with a fresh token, clientName equal to "Editor" and no storage key assigned. An empty string is not null, so it would be stored as an empty name. newPersistent also writes whatever string it receives, so I see no reason to validate on one path only.

There is one interaction that callers should know about. The code that configures a client application creates a persistent token and deletes every other BuiltinMcpServerAuth entity whose clientName equals the application name. Unnamed transient entities have a null name, so that comparison does not match them. A transient entity registered under exactly that application name would match and be deleted with the older persistent ones. That is arguably reasonable, since the application has just received a new token, but it is a consequence of choosing the name, so I put it in the KDoc of registerTransient. Anyone who wants a transient token to survive reconfiguration should use a different name or none.

Several comments need attention too. The remark in newPersistent says that, unlike registerTransient, it records the client name, which stops being true. The remaining differences are the storage key and the fact that a name is always given there, so the comment should say that. The file header should mention the optional name for transient tokens. clientNameAttr also deserves a short description, because it now serves both kinds of entity and its absence has a meaning. It is declared without the unique indexing that the token attribute has, so two entities may share a name.

A test should pin down three things. Registering without a name gives a null clientName, registering with a name gives back exactly that name, and two registrations under the same name both succeed with different tokens. It would also be good to check that a named transient entity has no storage key, provided the test setup can read that attribute, which still has to be checked. Looking up a named entity by its token should probably work as it does for an unnamed one, because the token is still written to accessTokenAttr in the same way.

@@ -1,6 +1,7 @@
 /*
  * Issues and checks access tokens for the built-in MCP server, with one entity per token.
- * registerTransient makes a random token and stores it in an entity with no storage key.
+ * registerTransient makes a random token and stores it in an entity with no storage key, along
+ * with a client name if the caller gives one.
  * newPersistent stores a given token and client name under the toolbox storage key. authorize maps
  * a presented token back to its entity through the unique token index. Entities compare by eid
  * only.
@@ -33,6 +34,10 @@
      */
     private val accessTokenAttr = requiredValue<String>("accessToken", String.serializer(), Indexing.UNIQUE)
 
+    /**
+     * The name of the client that the token was made for. It is absent on transient entities that
+     * were registered without a name. Names are not unique: several entities may share one.
+     */
     private val clientNameAttr = optionalValue<String>("clientName", String.serializer())
 
     /**
@@ -41,11 +46,22 @@
      */
     private val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
 
-    suspend fun registerTransient(): BuiltinMcpServerAuth {
+    /**
+     * Makes a random token and registers it in an entity that has no storage key.
+     *
+     * A [clientName] only labels the entity, so that it can be told apart from other transient
+     * ones; it does not make the entity persistent. Without it, the entity's client name is null.
+     *
+     * Configuring a client application deletes the other entities that carry the application's
+     * name. A transient entity registered under that same name is deleted along with them.
+     */
+    suspend fun registerTransient(
+      clientName: String? = null,
+    ): BuiltinMcpServerAuth {
       val accessToken = BuiltinMcpServerAuth.newAccessToken()
       // The token is generated before the change block, so the block only creates the entity.
       return change {
-        BuiltinMcpServerAuth.newWithAccessToken(accessToken)
+        BuiltinMcpServerAuth.newWithAccessToken(accessToken, clientName)
       }
     }
 
@@ -55,8 +71,8 @@
       accessToken: String,
     ): BuiltinMcpServerAuth {
       return BuiltinMcpServerAuth.new {
-        // Unlike registerTransient, this entity gets the toolbox storage key and records the
-        // client name.
+        // Unlike registerTransient, this entity gets the toolbox storage key, and it always
+        // records a client name.
         it[Durable.storageKeyAttr] = toolboxStorageKey
         it[accessTokenAttr] = accessToken
         it[clientNameAttr] = clientName
@@ -77,9 +93,14 @@
     context(_: ChangeScope)
     private fun newWithAccessToken(
       accessToken: String,
+      clientName: String?,
     ): BuiltinMcpServerAuth {
       return BuiltinMcpServerAuth.new {
         it[accessTokenAttr] = accessToken
+        // An unnamed entity leaves the optional attribute unset.
+        if (clientName != null) {
+          it[clientNameAttr] = clientName
+        }
       }
     }
 
